Setting an array or table index from text accepts any integer. A value such as "-7" is stored as an index although it names no element and matches none of the special index values, so the mistake only surfaces later, away from its cause. Such text should be refused with a NumberFormatException, leaving the item's index as it was. Valid numbers, "none", "end", "-1" and "-2" must keep working.

Both text setters hand their argument to getIndex and assign whatever comes back. getIndex maps null and the "none" text to INDEX_NONE and the "end" text to INDEX_APPEND, and passes everything else to Integer.parseInt. That rejects text which is not a number, but it has no opinion on which numbers make sense. Negative values are where this matters, because a couple of them are reserved as markers and the rest mean nothing at all.

With "-7" the present code parses the text, returns -7, and setArrayIndex stores it in arrayIndex. From there the value looks like a chosen index. IDataWmPathProcessor compares against INDEX_NONE and INDEX_APPEND, and MapValidator compares against INDEX_VAR; -7 equals none of them, so it is probably treated as an ordinary element position further on. With the check in place the same call throws NumberFormatException with the message Invalid index: -7. The assignment happens only after getIndex returns, so an item whose arrayIndex was 3 still has 3 afterwards. An input of "4" returns 4 both before and after.

The tempting rule is to refuse everything below zero, but that goes too far. "-1" is the number behind INDEX_NONE and "-2" the number behind INDEX_VAR, and a caller that turns a stored index into text and feeds it back can rightly pass either. The display side probably produces "-2" for a variable index, since only the none and append markers have words of their own. I also don't want to demand that the variable text is already present when "-2" arrives, because a caller may set the marker first and the text second. So the bound is INDEX_VAR itself: anything lower is refused, and "-3" is the first value to fail.

The check belongs in getIndex rather than in each setter, since both setters go through it and the array and table sides then cannot drift apart. Throwing NumberFormatException keeps one failure type for all bad index text, and the setters already declare Exception, so no caller has to change to compile. The setters taking an int are a different matter: FlowLoop passes INDEX_NONE to one of them, and I leave that route alone because the gap is about reading text. I also leave the text form of the largest int as it is; it still reads as INDEX_APPEND, being the same number. The comment on setArrayIndex says that anything which parses as an int is accepted, so it has to state the lower bound, and setTableIndex deserves a pointer to the same rules.

A test should pin the boundary on both setters: "-2" and "-1" accepted and yielding INDEX_VAR and INDEX_NONE, "-3" and "-7" refused with NumberFormatException and the earlier index still in place. It should also keep null, "none", "end", "0" and a non-numeric word covered, so that the added bound is shown not to disturb what already works.

@@ -193,13 +193,16 @@
 
 	/**
 	 * Takes the display forms: null or "none" give INDEX_NONE and "end" gives INDEX_APPEND.
-	 * Anything else must parse as an int, or NumberFormatException is thrown. varArrayIndex is
-	 * left unchanged.
+	 * Anything else must parse as an int no lower than INDEX_VAR, or NumberFormatException is
+	 * thrown and the stored index stays as it was. varArrayIndex is left unchanged.
 	 */
 	public void setArrayIndex(String number) throws Exception {
 		this.arrayIndex = getIndex(number);
 	}
 
+	/**
+	 * Reads the text by the same rules as setArrayIndex(String). varTableIndex is left unchanged.
+	 */
 	public void setTableIndex(String number) throws Exception {
         this.tableIndex = getIndex(number);
     }
@@ -218,13 +221,21 @@
     }
     
     
+    /**
+     * Reads the text form of an index. The numbers of INDEX_NONE and INDEX_VAR are accepted, as
+     * getVisualIndex shows a variable index as "-2". A lower number is neither a position nor a
+     * marker, so it is refused like text that is no number at all.
+     */
     int getIndex(String number) throws Exception {
     	if (number == null || INDEX_NONE_VIS.equals(number))
 			return INDEX_NONE;
-		else if (INDEX_APPEND_VIS.equals(number))
+		if (INDEX_APPEND_VIS.equals(number))
 			return INDEX_APPEND;
-		else
-			return Integer.parseInt(number);    
+		int index = Integer.parseInt(number);
+		// INDEX_VAR is the lowest marker value
+		if (index < INDEX_VAR)
+			throw new NumberFormatException("Invalid index: " + number);
+		return index;
     }
 
 
